The read statements in `DirectGroupSetDao` are typed out again for every return type. The full read of `joined_group` appears four times, once with the table spelled `joined_Group` and a comment explaining why that still works. The name condition is likewise repeated across lookups and removals. Anyone changing the order or a condition has to find every copy, and a missed one makes the live, reactive and blocking reads disagree without warning. Each shared statement should be written once, with one spelling per table. Method signatures, rows returned, their order and the rows deleted must stay as they are.

The interface offers the same three full reads in several shapes. For `direct_group` there is a LiveData version in `getAll()`, a list in `getAllDirect()` and a Flowable in `getAllRx()`. For `chat_club_group` there are two, `getAllClub()` and `getAllClubDir()`. For `joined_group` there are four: `getAll(boolean)`, `getAllJoinedGroup()`, `getAllJoinedGroupDir()` and `getAllRx(boolean)`. Each of those nine methods carries its own full SQL literal, so three distinct statements are written nine times.

Drift has already begun. The query on `getAllRx(boolean)` says `joined_Group` while the other three say `joined_group`, and a comment above it explains that SQLite ignores case in table names. That is harmless at run time, but it spends a comment excusing a spelling that has no reason to differ. The worse case is a real change: if someone alters the order in `getAllDirect()` and forgets `getAllRx()`, both still compile, and a screen fed by the stream shows another order than code using the blocking list. Room checks each query against the schema, but it has no notion that two queries are meant to match.

The annotation value only has to be a compile-time constant, and a `String` field in an interface initialised from literals is exactly that. So I put the shared text at the top of the interface: `NEWEST_FIRST` for the ordering, `BY_NAME` for the name condition, and `ALL_DIRECT`, `ALL_CLUB` and `ALL_JOINED` for the full reads. The compiler folds the concatenations, so Room's processor still receives one complete statement per method and can verify it as before.

The other route is to let methods delegate, for example making `getAll(boolean)` a default method that calls `getAllJoinedGroup()`. That covers only pairs with the same return type and does nothing for the LiveData, Flowable and list versions of one read, which is where most of the repetition sits. It would also turn an abstract query method into one with a body, and `DirectGroupSetDao_Impl` overrides these methods. Constants leave every signature and every method's abstract nature alone. I also don't want to merge `getAll(boolean)` with `getAllJoinedGroup()`, since both may have callers.

The name condition is the second repeated piece. `getByIdDir`, `getById`, `deleteGroup` and `exitGroup` all match on `groupName = :groupName`. With `BY_NAME` the lookups become `"SELECT * FROM direct_group" + BY_NAME + " limit 1"`, with `NEWEST_FIRST` in between for `getById`. That difference between the two lookups stays: the blocking one has no ordering today, and adding one could change which row it picks if names repeat. The bind variable now sits away from the method that supplies it, so the comment on `BY_NAME` says that such a method needs a `groupName` parameter. If one lacks it, Room rejects the query at build time.

Taking concrete inputs, suppose `direct_group` holds rows with times 10 and 20. Under the present lines `getAllRx()` runs `SELECT * FROM direct_group ORDER BY time DESC` and emits 20 then 10; under the new ones `ALL_DIRECT` folds to that very string, so the emission is the same. For `getById("chess")` the present text is `SELECT * FROM direct_group WHERE groupName = :groupName ORDER BY time DESC limit 1`, and the four joined pieces give it character for character, with "chess" bound to the variable. The leading space in `NEWEST_FIRST` and `BY_NAME` matters here, because without it the table name would run into the keyword.

The one statement whose text does change is `getAllRx(boolean)`, which goes from `joined_Group` to `joined_group`. SQLite resolves both to the same table, so the rows and their order are equal. The Flowable also depends on Room noticing writes to that table; Room probably normalises case there as well, and the lower-case name is in any event the one the sibling reads already use. The old comment becomes pointless, so I replace it with something more useful: the flag only picks the overload, and passing `false` still reads `joined_group`.

Callers see no change in any method. `ChatDatabase` exposes this DAO through `chatDirGroupDao()`, and that keeps working as it is. What is new on the surface is that interface fields are implicitly public, so the five constants can be reached from outside. An interface cannot have private fields, and a separate holder class for five strings seems more weight than the problem deserves.

A test should use an in-memory database and pin down agreement between the shapes: with rows at times 10 and 20 in a table, the LiveData, Flowable and list reads of it all return 20 first. It should also check that `getAllRx(true)` and `getAllRx(false)` both yield the `joined_group` rows, and that `exitGroup("chess")` removes the row there while `getByIdDir("chess")` still finds the one in `direct_group`. How the test fills each table still has to be checked, since `insertAll` writes to whichever table the entity is mapped to, and the others probably need raw inserts.

@@ -22,6 +22,22 @@
 
 @Dao
 public interface DirectGroupSetDao {
+    /**
+     * Row order shared by the reads: newest first.
+     */
+    String NEWEST_FIRST = " ORDER BY time DESC";
+    /**
+     * Matches a group by name; a method whose query uses this must take a groupName parameter.
+     */
+    String BY_NAME = " WHERE groupName = :groupName";
+    /**
+     * Full reads of each table, shared by the LiveData, Flowable and blocking methods so that they
+     * always return the same rows in the same order.
+     */
+    String ALL_DIRECT = "SELECT * FROM direct_group" + NEWEST_FIRST;
+    String ALL_CLUB = "SELECT * FROM chat_club_group" + NEWEST_FIRST;
+    String ALL_JOINED = "SELECT * FROM joined_group" + NEWEST_FIRST;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<DirectoryGroupSet> directoryGroupSets);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -30,13 +46,13 @@
      * This overload differs from getAll() only by its parameter; the flag is not referenced by the
      * query.
      */
-    @Query("SELECT * FROM joined_group ORDER BY time DESC")
+    @Query(ALL_JOINED)
     LiveData<List<DirectoryGroupSet>> getAll(boolean isJoinedGroup);
-    @Query("SELECT * FROM direct_group ORDER BY time DESC")
+    @Query(ALL_DIRECT)
     LiveData<List<DirectoryGroupSet>> getAll();
-    @Query("SELECT * FROM chat_club_group ORDER BY time DESC")
+    @Query(ALL_CLUB)
     LiveData<List<DirectoryGroupSet>> getAllClub();
-    @Query("SELECT * FROM joined_group ORDER BY time DESC")
+    @Query(ALL_JOINED)
     LiveData<List<DirectoryGroupSet>> getAllJoinedGroup();
 
     @Delete public void delete(DirectoryGroupSet directoryGroupSets);
@@ -53,36 +69,36 @@
     /**
      * Blocking lookup that returns one matching row, or null when no group has that name.
      */
-    @Query("SELECT * FROM direct_group WHERE groupName = :groupName limit 1")
+    @Query("SELECT * FROM direct_group" + BY_NAME + " limit 1")
     DirectoryGroupSet getByIdDir(String groupName);
 
-    @Query("SELECT * FROM direct_group WHERE groupName = :groupName ORDER BY time DESC limit 1")
+    @Query("SELECT * FROM direct_group" + BY_NAME + NEWEST_FIRST + " limit 1")
     LiveData<DirectoryGroupSet> getById(String groupName);
 
-    @Query("SELECT * FROM direct_group ORDER BY time DESC")
+    @Query(ALL_DIRECT)
     List<DirectoryGroupSet> getAllDirect();
-    @Query("SELECT * FROM chat_club_group ORDER BY time DESC")
+    @Query(ALL_CLUB)
     List<DirectoryGroupSet> getAllClubDir();
-    @Query("SELECT * FROM joined_group ORDER BY time DESC")
+    @Query(ALL_JOINED)
     List<DirectoryGroupSet> getAllJoinedGroupDir();
 
-    @Query("SELECT * FROM direct_group ORDER BY time DESC")
+    @Query(ALL_DIRECT)
     Flowable<List<DirectoryGroupSet>> getAllRx();
     /**
-     * SQLite matches table names without regard to case, so joined_Group reads the same table as
-     * joined_group.
+     * The flag only selects this overload and is not referenced by the query; passing false still
+     * reads joined_group.
      */
-    @Query("SELECT * FROM joined_Group ORDER BY time DESC")
+    @Query(ALL_JOINED)
     Flowable<List<DirectoryGroupSet>> getAllRx(boolean isJoinedGroup);
 
-    @Query("DELETE FROM direct_group WHERE groupName = :groupName")
+    @Query("DELETE FROM direct_group" + BY_NAME)
     void deleteGroup(String groupName);
 
     /**
      * Removes the group only from joined_group; rows with the same name in direct_group are left
      * in place.
      */
-    @Query("DELETE FROM joined_group WHERE groupName = :groupName")
+    @Query("DELETE FROM joined_group" + BY_NAME)
     void exitGroup(String groupName);
 
 }
